The AppLovin interstitial is always shown through a dialog bound to the Activity that was passed to load. The Context passed to show is ignored. An app that preloads the interstitial on one screen and shows it on another therefore attaches the dialog to the first Activity, which may already be finishing or destroyed. The ad then fails to appear or leaks a window, and the display and click callbacks report the wrong Activity. Showing should use the Activity the caller passes to show whenever that differs from the loading one. Loading and showing on the same screen should behave exactly as it does now.

Today load does the whole setup. It checks the SDK key metadata, requires an Activity, and takes the shared SDK from the application context. It then builds the AppLovinInterstitialAdDialog with AppLovinInterstitialAd.create(sdk, activity) and attaches an AppLovinDisplayListener and an AppLovinClickListener, each built with this adapter and that same Activity. show(Context) then calls dialog.showAndRender(ad) and never looks at its own argument. The dialog's window and both listeners stay tied to whichever Activity happened to trigger the load.

Interstitials are normally preloaded and shown later, often from a different screen. Take an app that calls load with Activity A and, after A has finished, calls show with Activity B. Under the present lines the dialog created for A renders the ad on A's window. That is either gone or on its way out, so the ad does not reach the user or the window leaks. The display listener is also told about A rather than B. If the same app calls load and show with A, everything works, which is why the gap is easy to miss.

I want show to rebind the dialog when it is handed an Activity other than the one the dialog was built for. That means remembering two things from load: the AppLovinSdk instance, so a new dialog can be created later, and the Activity the current dialog belongs to. Both become private fields. The creation of the dialog and the wiring of its two listeners move into one private helper that takes an Activity and records it. load and show then build the dialog in exactly the same way, and the pairing of "dialog for Activity X" with "listeners told about X" cannot drift between the two call sites.

One alternative is to rebuild the dialog on every show. That would throw away the dialog for no reason in the common case where load and show get the same Activity, and it would change today's behaviour there. Comparing the incoming Activity against the one the dialog is bound to keeps the same-screen path untouched. In that path the dialog created in load is reused, with its listeners, just as now. I compare by reference, because two Activity objects are the same screen only if they are the same instance.

The load listener is different. It is created once in load with the loading Activity and handed to the ad service, and it reports the outcome of that one request. Rebinding at show time has nothing to do with it, so it stays as it is. Because the SDK instance is taken from the application context, reusing it for a dialog on another Activity is sound. Only the dialog needs a window from an Activity.

There are several edge cases. If show receives something that is not an Activity, there is nothing to bind to, so the existing dialog is used as before. If load never got as far as creating a dialog, because the metadata check failed or the context was not an Activity, the sdk field was never set. Rebinding would then hand a null SDK to AppLovinInterstitialAd.create. So the rebind happens only when a dialog already exists. In that case show behaves exactly as today, including on the dialog field. The ad field keeps its package-visible role: whatever sits there is still what showAndRender receives.

Concretely, with load(A) then show(A), the fields after load hold A as the bound Activity. show sees the same instance, skips the rebind, and calls showAndRender(ad) on the original dialog, the same as now. With load(A) then show(B), show sees B differs from A. It creates a new dialog through the stored SDK bound to B, attaches a display listener and a click listener built with B, records B as the bound Activity, and renders the ad there. A later show(B) reuses that dialog.

Nothing outside the adapter has to change. The constructor, getNetworkName, load's and show's signatures and the package-visible ad field are unchanged. AdapterFactory keeps constructing the adapter the same way. The listener classes already keep a final reference to this adapter, and their constructors still get an adapter and an Activity. The file header comment and the comment inside load both say the dialog is tied to the load-time Activity, so both need rewording to say that show may rebind it.

A test should pin down three things. Loading and showing with the same Activity must create the dialog only once. Showing with a second Activity must create a dialog bound to that second Activity, and its display and click listeners must receive it. Calling show with a non-Activity Context after a successful load must still render through the dialog from load.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows an AppLovin interstitial through a dialog bound to the calling Activity. load
- * checks for the SDK key metadata and an Activity context, creates the dialog with display and
- * click listeners, then asks the shared SDK's ad service for the next interstitial with a load
- * listener. show renders the ad held in the ad field through that dialog. Each listener receives
- * both this adapter and the Activity.
+ * Loads and shows an AppLovin interstitial through a dialog bound to an Activity. load checks for
+ * the SDK key metadata and an Activity context, creates the dialog with display and click
+ * listeners, then asks the shared SDK's ad service for the next interstitial with a load
+ * listener. show renders the ad held in the ad field through that dialog, first rebinding the
+ * dialog when it is given an Activity other than the one the dialog was created for. Each
+ * listener receives both this adapter and the Activity it belongs to.
  */
 package com.brarotra.sdk.internal.ads.interstitial.mediation.adapters.networks;
 
@@ -33,6 +34,16 @@
 
     private AppLovinInterstitialAdDialog dialog;
 
+    /**
+     * Shared SDK taken during load, kept so show can build a dialog for another Activity.
+     */
+    private AppLovinSdk sdk;
+
+    /**
+     * The Activity the current dialog and its display and click listeners are bound to.
+     */
+    private Activity dialogActivity;
+
     @Override
     public String getNetworkName() {
         return "AppLovin";
@@ -53,14 +64,12 @@
         }
 
         // The SDK instance comes from the application context, while the dialog below is bound to
-        // the Activity itself.
-        AppLovinSdk sdk = AppLovinSdk.getInstance(context.getApplicationContext());
+        // the Activity itself; show may later rebind it to the Activity the ad is shown from.
+        sdk = AppLovinSdk.getInstance(context.getApplicationContext());
 
         Activity activity = (Activity) context;
 
-        dialog = AppLovinInterstitialAd.create(sdk, activity);
-        dialog.setAdDisplayListener(new AppLovinDisplayListener(this, activity));
-        dialog.setAdClickListener(new AppLovinClickListener(this, activity));
+        createDialog(activity);
 
         sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinLoadListener(this, activity));
     }
@@ -71,6 +80,18 @@
 
     @Override
     public void show(Context context) {
+        // An ad loaded on one screen is often shown on another; render it in the Activity the
+        // caller shows from rather than one that may already be finishing.
+        if (dialog != null && context instanceof Activity && context != dialogActivity) {
+            createDialog((Activity) context);
+        }
         dialog.showAndRender(ad);
     }
+
+    private void createDialog(Activity activity) {
+        dialog = AppLovinInterstitialAd.create(sdk, activity);
+        dialog.setAdDisplayListener(new AppLovinDisplayListener(this, activity));
+        dialog.setAdClickListener(new AppLovinClickListener(this, activity));
+        dialogActivity = activity;
+    }
 }
